The software module task always shows in the console navigation, even when no TPMfI migration service is registered. In that state the task cannot get its server criteria, so users reach a page that cannot work. The task should stay hidden until the service is available.

Today isHidden returns false with no conditions. The only thing that consults the migration service is getTargetSpec. It asks Activator.getTpmfiMigService() for the service and calls getTpmfiServerCriteria on it. A null service surfaces as a NullPointerException, which the catch logs before returning null. So when the service is missing, the navigation still offers the task, but the page has no targets. Visibility and usability have drifted apart.

I want isHidden to report true while the activator hands back no service. I plan a small private helper that asks the activator and compares the result with null. The helper wraps the call in the same catch-and-log pattern the file already uses, so a failure inside the activator counts as "not available" rather than breaking navigation. I am deliberately leaving isTaskMapEntry and the license-status test alone. The license gate is a separate concern, and it should stay exactly as it is. Hiding is the lighter switch: the task still exists and can reappear once the service registers. I also keep the existing NullPointerException handling in getTargetSpec, because the service could vanish between the visibility check and the fetch.

Some edge cases. When the service is present, isHidden returns false exactly as before. When the service is null, the task is now hidden, where today it would have shown with an empty target set. If a spec was cached earlier and the service later goes away, the task hides even though getTargetSpec would still return the cached spec. I accept this, because a page with an absent backend is unreliable anyway. The helper creates no object and performs no fetch, so calling it on every visibility check is cheap, as long as the activator lookup is a simple accessor, which is probably the case.

A test should stub the activator in two ways. With a null service, isHidden should be true. With a non-null service, isHidden should be false. Taking the null case as an example: today isHidden gives false and getTargetSpec gives null. After the change, isHidden gives true and getTargetSpec still gives null.

@@ -118,6 +118,24 @@
       }
    }
    
+   /**
+    * Reports whether the activator currently supplies a migration service.
+    *
+    * @return true when a service is available, false when it is null or cannot be obtained
+    */
+   private boolean isMigrationServiceAvailable()
+   {
+      try
+      {
+         return (Activator.getTpmfiMigService() != null);
+      }
+      catch (Exception ex)
+      {
+         Logger.throwing(ex);
+         return false;
+      }
+   }
+
    protected String getpageUID(IUserInterfaceActivationContext context)
    {
       return PAGE_UID;
@@ -157,7 +175,9 @@
 
    public boolean isHidden()
    {
-      return false;
+      // Hidden while no migration service is registered, since getTargetSpec cannot fetch the
+      // server criteria without one.
+      return !isMigrationServiceAvailable();
    }
 
     public String getCategory()
